When a page starts loading without a prior URL check and turns out to be disallowed, the secure web view client stops it and says nothing to anyone. The embedding code cannot tell a refused page from one that never started, so it cannot show a message or clear a spinner. Let the code that creates the client optionally learn which URL was stopped and why. Clients created as today must behave the same.

In `onPageStarted`, a navigation that was not already checked goes through `navigateOnly(url)` when the delegate has its additional checks switched on. If the answer is anything other than `HandleDecision.NAVIGATE`, the view gets `stopLoading()` and the method returns. The delegate's `onPageStarted` is skipped, which is right because the page is not going to be shown, but the decision is compared inline and then thrown away. Nothing records that a load was refused, or with which result.

I want a separate, optional listener handed in at construction. Calling the delegate's `onPageStarted` for a stopped page would be the shortest route, but existing delegates would then see a start event for a page they are deliberately not told about today. Adding a method to `SecureWebViewClient` would reach beyond this class and widen the type every delegate extends, for something only some embedders need. A small nested interface with one method keeps the need local, and a second constructor lets the current one-argument form stay, passing null for the listener.

The listener should get the view, the URL and the `HandleDecision`, since the decision is the only hint as to why the load was refused. That means keeping the result in a local variable, so `navigateOnly` still runs once per page start. I call the listener after `stopLoading()`, not before: if it reacts by loading a replacement page, a later stop would probably cancel that one too. The flag is already false on this branch, so such a replacement starts from a clean state.

Take the url `file:///tmp/a.html` with the flag false, additional checks enabled, and a handler that answers something other than `NAVIGATE`. Under the present lines the load is stopped and the method returns in silence. Under the new ones the load is stopped, the listener receives that same string together with the handler's answer, and the method returns, with the delegate's `onPageStarted` still not called. If the handler answers `NAVIGATE` instead, the listener hears nothing and the delegate gets its event, as now. With the one-argument constructor the listener is null and the refused case ends exactly where it ends today.

A test should pin down four things: a refused, unchecked load notifies once, with the right URL and decision, after `stopLoading()`; an allowed load and an already checked one do not notify; a refused load still skips the delegate; and a client built without a listener stops the load without throwing. The scope is deliberately narrow: only loads stopped in `onPageStarted` are reported, and the interface comment should say so. The class is package-private, so whoever constructs it, probably `SecureWebView`, still has to pass a listener before an app sees any of this.

@@ -47,8 +47,32 @@
    */
   private boolean mHasUrlNavigationChecked;
 
+  /**
+   * Told about page loads that onPageStarted stops, for which the delegate gets no onPageStarted.
+   * Navigations overridden in shouldOverrideUrlLoading are not reported here.
+   */
+  interface StoppedLoadListener {
+    /**
+     * Called after the load has been stopped, so it is safe to load another page from here.
+     *
+     * @param decision the URI handler's result for the URL, never NAVIGATE
+     */
+    void onLoadStopped(SecureWebView secureWebView, String url, HandleDecision decision);
+  }
+
+  /** Null when nobody asked to hear about stopped loads. */
+  @Nullable
+  private final StoppedLoadListener mStoppedLoadListener;
+
   SecureWebViewClientInternal(SecureWebViewClient secureWebViewClientDelegate) {
+    this(secureWebViewClientDelegate, null);
+  }
+
+  SecureWebViewClientInternal(
+      SecureWebViewClient secureWebViewClientDelegate,
+      @Nullable StoppedLoadListener stoppedLoadListener) {
     mSecureWebViewClientDelegate = secureWebViewClientDelegate;
+    mStoppedLoadListener = stoppedLoadListener;
     mHasUrlNavigationChecked = false;
   }
 
@@ -151,9 +175,14 @@
     } else if (mSecureWebViewClientDelegate.getAdditionalLoadingControlChecksEnabled()) {
       // Navigations that skipped shouldOverrideUrlLoading, such as ones started by loadUrl, are
       // checked here only when the delegate enables additional checks.
-      if (secureWebView.getUriHandler().navigateOnly(url) != HandleDecision.NAVIGATE) {
+      HandleDecision handleDecision = secureWebView.getUriHandler().navigateOnly(url);
+      if (handleDecision != HandleDecision.NAVIGATE) {
         // Unchecked navigation that is not allowed: stop it.
         secureWebView.stopLoading();
+        // Notified last, so that a page loaded by the listener is not stopped as well.
+        if (mStoppedLoadListener != null) {
+          mStoppedLoadListener.onLoadStopped(secureWebView, url, handleDecision);
+        }
         // Returning here means the delegate never sees onPageStarted for the stopped page.
         return;
       }
